Large and very small numbers read from the database are turned into text in scientific notation. A float column holding 12500000 comes out as "1.25E7", and a decimal can come out as "1E-7". The text from string_from_db_value is meant to be suitable for bdt_value_from_string, which otherwise deals with numbers written in plain digits. Float and decimal columns should always give plain decimal digits, whatever the magnitude, with no change in the value. Numbers that already come out in plain form, and all other column types, must keep exactly the text they have today.

The float and decimal branches of string_from_db_value both hand the column value to String.valueOf and take whatever text results. For a double, Java only writes plain digits while the magnitude is at least one thousandth and below ten million; outside that range it switches to an exponent. The decimal branch has a similar habit if the database layer returns a BigDecimal, which is probable: its toString uses an exponent when the scale is negative or the number is very small.

That matters because the method's own description promises text suitable for bdt_value_from_string. That method is also given strings straight from callers, for instance when scelib pushes svalues[i] into a domain, so plain digits are its normal diet. Whether each numeric type's parser tolerates an "E" still has to be checked, but the form of the text should not depend on the size of the number. The conversion is the right place to settle it, since it is the one that picks the notation.

Take a float column holding 12500000. Today the branch yields "1.25E7"; afterwards it yields "12500000". A float of 0.0005 is "5.0E-4" today and becomes "0.00050". A BigDecimal with unscaled value 1 and scale 7 gives "1E-7" today and becomes "0.0000001". A float of 250.75 is "250.75" both before and after, because there is no exponent to expand.

I work from the text that String.valueOf already produces and only expand it when it contains an exponent. The tempting shortcut is to build a BigDecimal directly from the double, but that exposes the binary expansion: 0.0005 would turn into a long tail of digits instead of the short form that Double prints. Parsing the printed text keeps exactly the digits Java chose, so reading the plain string back as a double gives the same number. A DecimalFormat would also work, but it brings a locale-dependent separator and a digit limit, and neither belongs in a conversion like this.

Working on the text also means I need not assume what type db_get_row_element_decimal returns; both branches can go through one small private helper. Text without an "E" is returned as is, which covers the special cases neatly. "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor, which would reject them. If the decimal getter ever returns a null reference, String.valueOf gives "null", and that also passes through as it does now. How database nulls should be treated is a separate question, and I leave it alone.

There are two visible side effects. An expanded float may lose its trailing ".0": ten million becomes "10000000", while 250.0 still prints as "250.0". I could append a fraction for uniformity, but a numeric parser should not care, and the decimal branch would then gain digits its scale does not have. The other is length: a double such as 1.0E300 expands to 301 digits. That is correct, merely long, and a column holding such magnitudes is unlikely to be a characteristic value in practice.

The description of string_from_db_value should state the guarantee, since the method is public and static and anyone calling it directly sees the new text. The type codes, the boolean and date branches and the signature stay as they are. The only new dependency is java.math.BigDecimal, whose toPlainString does the expansion and handles sign and scale by itself.

A test should stub the result object and check the exact strings for floats of 12500000, -12500000 and 0.0005, and for a small and a negative-scale decimal. It should also pin 250.75 and NaN as untouched, to show that ordinary text is not reformatted. For the expanded floats I would additionally parse the string back with Double.parseDouble and compare it with the original, because an unchanged value is the property that really counts.

@@ -9,6 +9,8 @@
 import com.sap.sxe.util.domain;
 import com.sap.sxe.util.sequence_domain_element;
 
+import java.math.BigDecimal;
+
 /** 
  * BDT type
  *
@@ -172,6 +174,10 @@
     /**
      * Returns a string representation of a value in a database,
      * suitable for use with bdt_value_from_string(). [utility]
+     * <p>
+     * Numbers from float and decimal columns are always written in plain
+     * decimal digits, never in scientific notation, however large or small
+     * they are: <CODE>12500000</CODE> and not <CODE>1.25E7</CODE>.
      *
      * @param result        the database result
      * @param column_index  the column of the element to retrieve
@@ -198,11 +204,15 @@
                 Boolean elem = result.db_get_row_element_bool(column_index);
                 rep = (elem.booleanValue() ? "T" : "F");
                 break;
+          // Java switches to scientific notation for large and for small numbers, so the text of
+          // both non-integer number types is brought into plain form.
           case java.sql.Types.FLOAT:
-              rep = String.valueOf(result.db_get_row_element_double(column_index));
+              rep = plain_number_string(
+                        String.valueOf(result.db_get_row_element_double(column_index)) );
                 break;
           case 10:
-              rep = String.valueOf(result.db_get_row_element_decimal(column_index));
+              rep = plain_number_string(
+                        String.valueOf(result.db_get_row_element_decimal(column_index)) );
                 break;
           case 14:
               // Dates come out as year, month and day digits, the packed form the date value
@@ -228,4 +238,21 @@
       throws IllegalArgumentException
       { return bdt_value_from_string( value_from ); }
 
+    /**
+     * Rewrites the text of a number without an exponent. [utility]
+     * Text that has no exponent is returned unchanged; this includes
+     * <CODE>NaN</CODE> and <CODE>Infinity</CODE>.
+     *
+     * @param number_string  the text of a number as Java prints it
+     *
+     * @return  the same number in plain decimal digits
+     */
+    private static String plain_number_string( String number_string )
+      { if (number_string.indexOf('E') < 0) return number_string;
+
+        // Starting from the printed text rather than from the double itself keeps the short
+        // digits Java chose, instead of the full binary expansion of the number.
+        return new BigDecimal( number_string ).toPlainString();
+      }
+
   }
